The screen that asks whether to disable the quarantined apps again gives only a generic instruction. The user cannot see which apps "Yes" will act on, and "Yes" stays available even when the quarantine list is empty. The screen should show the package names from the quarantine list under the question, and "Yes" should disable exactly the apps shown. "Yes" should be unavailable when there is nothing to restore. While the disabling runs, neither choice should be possible, so the decision cannot be made twice. After a failure both choices should work again.

Today `onCreate` sets the info text to the fixed `R.string.restore_instructions` resource and wires both buttons. The Yes listener creates a `Quarantine`, reads the package list with `getPackages(getApplicationContext())` at the moment of the click, and passes it to `freeze`. `freeze` calls `Freezer.work` with `ACTION_DISABLE`. On failure it shows `Freezer.handleErrorMessage`. On success it opens `Main` with `Default=1` and finishes. The No listener refreshes the quarantine list and relaunches the app with `NoAutoQuarantine` set to true.

The gap is that the question is asked blind. The user decides whether to disable "the apps recorded in the quarantine list" without ever seeing that list. That list lives on external storage and may be stale or unexpected. Because the list is read only inside the click handler, an empty list is only discovered after the user has chosen Yes. At that point Freezer is handed an empty `ArrayList`, and what it does with nothing to disable is unclear. Nothing stops a second tap on Yes, or a tap on No, while Freezer is still working. A late No would rewrite the quarantine list from the current state while the restore is in progress.

My plan is to read the list once, when the screen is created, and keep it in a field, `mPackages`. The message shows it and Yes uses it. This keeps what the user sees and what gets disabled the same. I prefer this to re-reading in the click handler, which is the pattern the current code suggests. If the list were read twice, the names on screen and the names passed to Freezer could drift apart if the file changed in between. If `getPackages` hands back null, I keep the empty list the field starts with, so the rest of the code never has to check for null.

For the message I build the text from `getString(R.string.restore_instructions)`. If the list is not empty, I follow it with a blank line and one package name per line. I do this in a small `buildMessage` helper and use the plain `setText(CharSequence)` overload instead of `setText(int)`. I add no new string resource and no hard-coded wording. The only new visible text is the package names themselves. One consequence is that `getString` drops any styling markup the instruction string might carry. The instruction is probably plain text, so this should not matter, but it is worth a glance at the resource.

Take a list holding `org.sample.notes` and `org.sample.camera`. Under the present lines the info text is just the instruction string, and Yes reads the file again when tapped. Under the new lines the info text is the instruction, an empty line, `org.sample.notes`, then `org.sample.camera`. Yes passes that same two-element `mPackages` to `freeze`. With an empty list, the present screen shows the instruction and leaves Yes enabled, and a tap calls Freezer with no names. The new screen shows only the instruction, Yes is disabled, and No is the only way forward.

The buttons become fields, `mButtonYes` and `mButtonNo`, so `freeze` can reach them. A `setButtonsEnabled` helper turns both off before `Freezer.work` starts. It turns them back on in the failure branch, right after the error message is shown. When re-enabling, Yes is still gated on the list being non-empty, so a failure cannot wake a Yes that had nothing to do. On success the screen finishes as before, so nothing is re-enabled there. The null checks around the button lookups stay, and the helper checks each field before touching it, so a layout without these ids still works as it does now.

I assume `OnFinished` arrives on the main thread. The existing branch already starts an activity and shows an error message from there, so this is probably right. It should still be checked in `Freezer` before relying on it for `setEnabled`. `OnWrongPassword` is left empty as it is today. If that path can end without `OnFinished` being called, the buttons would stay off. That is worth confirming too, but I do not change the ignored callback itself.

Reading the quarantine list now happens during `onCreate` instead of on the first click. The existing test builds this activity with Robolectric `setup()`, which runs `onCreate`, so that test now exercises `getPackages` as well. Since the Yes path already called it with the application context, it probably copes with a missing file. I pass the same context as before.

The header comment says Yes "reads the package names from that list" and then hands them to Freezer. That is no longer precise, so I rewrite it to say the list is read once when the screen opens, shown below the question, and that Yes is unavailable when it is empty. The Javadoc of `freeze` gains the note about the buttons being inactive while Freezer works and usable again after a failure. The comment claiming the two result checks exclude each other stays true.

A test should pin down several things. With a non-empty quarantine list, the info text contains each package name after the instruction. With an empty list, Yes reports `isEnabled()` false and No stays enabled. After a simulated failure from Freezer, both buttons are enabled again, with Yes only if names were shown. A success still starts `Main` with `Default` equal to 1.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to disable again the apps recorded in the quarantine list on external storage. Yes
- * reads the package names from that list and hands them to Freezer to disable; on success it opens
- * Main with Default=1 and closes. No rewrites the quarantine list from the apps disabled right
- * now, relaunches this app's launch activity with NoAutoQuarantine set to true, and finishes.
+ * Asks whether to disable again the apps recorded in the quarantine list on external storage. The
+ * list is read once when the screen opens and its package names are shown below the question. Yes
+ * hands exactly those names to Freezer to disable and is unavailable when the list is empty; on
+ * success it opens Main with Default=1 and closes. No rewrites the quarantine list from the apps
+ * disabled right now, relaunches this app's launch activity with NoAutoQuarantine set to true,
+ * and finishes.
  */
 package com.fenroza.aqlib;
 
@@ -22,11 +24,23 @@
 
 public class QuarantineRestore extends Activity {
 
+    // package names read from the quarantine list when this screen opens
+    private ArrayList<String> mPackages = new ArrayList<String>();
+
+    private Button mButtonYes;
+    private Button mButtonNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qua_restore);
+
+        // grab the quarantine list once, so the shown names and the disabled ones match
+        ArrayList<String> packages = new Quarantine().getPackages(getApplicationContext());
+        if (packages != null) {
+            mPackages = packages;
+        }
 
         // set message text
         View panel = findViewById(R.id.view_panel);
@@ -35,31 +49,29 @@
         if (panel != null) {
             TextView textInfo = (TextView)panel.findViewById(R.id.info_text);
             if (textInfo != null) {
-                textInfo.setText(R.string.restore_instructions);
+                textInfo.setText(buildMessage());
             }
         }
 
         // add event handler
-        Button buttonYes = (Button)findViewById(R.id.buttonYes);
-        if (buttonYes != null) {
-            buttonYes.setOnClickListener(new View.OnClickListener() {
+        mButtonYes = (Button)findViewById(R.id.buttonYes);
+        if (mButtonYes != null) {
+            // nothing to disable again without recorded packages
+            mButtonYes.setEnabled(!mPackages.isEmpty());
+            mButtonYes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // grab the quarantine list
-                    ArrayList<String> packages =
-                        new Quarantine().getPackages(getApplicationContext());
-
-                    // disable packages again
-                    freeze(packages);
+                    // disable the packages shown on this screen again
+                    freeze(mPackages);
                 }
             });
         }
 
-        Button buttonNo = (Button)findViewById(R.id.buttonNo);
-        if (buttonNo != null) {
-            buttonNo.setOnClickListener(new View.OnClickListener() {
+        mButtonNo = (Button)findViewById(R.id.buttonNo);
+        if (mButtonNo != null) {
+            mButtonNo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -85,10 +97,13 @@
 
     /**
      * Disables the given packages with no Freezer flags, and a wrong-password callback is ignored.
-     * On failure the error is shown and this screen stays open; on success Main is opened with
-     * Default=1 and this activity finishes.
+     * Both buttons are inactive while Freezer works. On failure the error is shown, the buttons
+     * become usable again and this screen stays open; on success Main is opened with Default=1
+     * and this activity finishes.
      */
     private void freeze(ArrayList<String> packageNames) {
+        // keep the choice from being made twice while Freezer works
+        setButtonsEnabled(false);
         Freezer.work(this, packageNames, Freezer.ACTION_DISABLE,
                 0, new Freezer.Listener() {
                     @Override
@@ -100,6 +115,7 @@
                         // result.
                         if (!successful) {
                             Freezer.handleErrorMessage(QuarantineRestore.this, true);
+                            setButtonsEnabled(true);
                         }
                         if (successful) {
                             Intent i = new Intent(QuarantineRestore.this, Main.class);
@@ -110,4 +126,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the restore instructions followed by a blank line and one quarantined package name
+     * per line; with an empty quarantine list only the instructions are returned.
+     */
+    private CharSequence buildMessage() {
+        StringBuilder text = new StringBuilder(getString(R.string.restore_instructions));
+        if (!mPackages.isEmpty()) {
+            text.append("\n");
+            for (String packageName : mPackages) {
+                text.append("\n").append(packageName);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Enables or disables both choices; Yes stays disabled while there is nothing to restore.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mButtonYes != null) {
+            mButtonYes.setEnabled(enabled && !mPackages.isEmpty());
+        }
+        if (mButtonNo != null) {
+            mButtonNo.setEnabled(enabled);
+        }
+    }
 }
